The downloads list is built to show a searched part of the downloads, but there is no way to search it: the visible rows are always the full list, so finding one title means scrolling. Let the owning screen narrow the rows by words typed by the user. A download should stay when its title contains every word, in any order and regardless of case, and a blank search should bring everything back. Rows should animate in and out, with the found words picked out in the title. Replacing the list should keep the current search. Without a search, nothing should change. The search box itself is separate work.

The adapter already carries the shape of a search without the search itself. Its header describes a full list beside a separate visible copy, with rows positioned by the visible one. Yet updateVideos fills visibleItems with downloads.toMutableList(), and its own comment says the new list is "searched by nothing". Removing a download drops it from both copies. So the two lists hold the same downloads all the time, and the split between them buys the user nothing.

What is missing is a way to make the visible copy a real subset. The adapter is the right place for that, because it owns both lists and has to tell RecyclerView which rows come and go. If the fragment filtered for itself and pushed the result through updateVideos, allItems would become the filtered list, and clearing the search would need the fragment to hold yet another full copy.

For matching, I split the query on whitespace and require every word to occur in the title, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as someone remembers two words in the wrong order. Take the titles "Summer Holiday", "holiday in Rome" and "Cooking". Today all three rows show, and there is no call that narrows them. With the new method, "hol" leaves the first two, and "rome hol" leaves only "holiday in Rome".

A blank query produces an empty word list once the empty pieces are dropped, and a title trivially contains all of no words, so every download matches. That means clearing the search needs no branch of its own. Leading, trailing or doubled spaces vanish in the same step, so "hol " while typing behaves exactly like "hol".

Redrawing could be a plain notifyDataSetChanged, as updateVideos does. That is reasonable when the whole list is replaced, but a search probably runs on every keystroke, and most rows survive from one keystroke to the next. Redrawing them all would lose the animations and make the list flash. DiffUtil ships with the RecyclerView library already in use, and it works out the insertions and removals for me.

The filter keeps the order of allItems, so a search never moves a download relative to another one. I therefore turn move detection off, which saves work. For identity I compare with ===, since both lists in the comparison are normally drawn from the same instances in allItems. This avoids depending on how Download defines equality, and two separate downloads with the same title cannot be taken for one another.

The title also has to show why a row matched. I mark each occurrence of each word with a ForegroundColorSpan in #FF8000. For "hol" the range in "Summer Holiday" is 7..9, so the letters "Hol" are coloured and the rest keeps the title's normal colour. For "rome hol" on "holiday in Rome" the ranges are 11..14 and 0..2. When there are no ranges the method returns the plain title, so an unsearched row gets the same text as now.

Marking makes a surviving row stale when the query grows. Going from "ho" to "hol", "Summer Holiday" stays in place but its range changes from 7..8 to 7..9. The comparison therefore treats contents as the same only if the ranges under the old and new words are equal. Leaving that out would be an easy mistake: the right rows would show, with the previous keystroke's letters still coloured.

A full rebind for such a row would be correct, but it would also reformat the size and rebuild the click listeners for an item that has not changed. Instead the comparison supplies a payload, and the payload form of onBindViewHolder sets only the title text. If the payload list is empty, or holds anything other than that marker, it falls through to super, which leads to the ordinary full bind. A row already on screen also animates more calmly with a payload, because the default animator can keep its holder.

Order matters inside the search method. The comparison is calculated from the old visibleItems and the old searchWords, then both are replaced, and only then are the updates dispatched. Rows bound as a result read both properties, so they must already hold the new values. The old list is replaced rather than changed in place, which keeps the comparison's view of it valid while the payloads are fetched during dispatch.

Replacing the list is the one existing path whose meaning needs care. The fragment calls updateVideos with its video list, and that call may well arrive while a search is active. If it kept copying everything, the rows would stop matching what the user typed. Filtering by searchWords fixes that. With no search the filter accepts everything and still yields a fresh mutable list, so present callers get the same rows and the same full redraw.

Removal needs no new logic. It looks the download up in visibleItems and notifies only when the position is found, which is already right for a narrowed list. With "hol" active, deleting "Summer Holiday" animates out row 0, while removing "Cooking" animates nothing because it has no row. As the header says that a removed download leaves both copies, clearing the search afterwards does not bring it back.

Titles deserve one precaution. I do not want to assume how Download declares title, and a TextView shows a null title as empty text, so I use orEmpty() for both matching and marking. Such a download still appears when nothing is searched and never matches a word. The case-insensitive indexOf compares character by character, so a match is always as long as the word and the ranges stay inside the title. Overlapping words such as "ho hol" only put the same colour on twice.

A test should pin down the visible titles for "hol", "rome hol" and a blank query, in their original order. It should check that updateVideos during a search shows only matching downloads, and that a removal during a search stays gone once the query is cleared. It is also worth checking that going from "ho" to "hol" reports a change for a surviving row rather than a removal and an insertion, and that the coloured range follows. The screen still has to pass the typed text in, which is separate work in the fragment.

@@ -1,13 +1,18 @@
 /*
  * Shows downloads as RecyclerView rows. It keeps the full list alongside a separate visible copy,
- * and the rows are positioned by the visible copy. Binding a row fills in the title, a size scaled
- * to a readable unit and the type, applies the light or dark colours, and attaches fresh click
- * listeners for the item. Replacing the list resets both copies and redraws everything. Removing a
- * download drops it from both copies, but only a row that is currently visible is animated out.
+ * and the rows are positioned by the visible copy. Searching narrows the visible copy to downloads
+ * whose title holds every searched word, animates the rows that come and go, and marks the found
+ * words. Binding a row fills in the title, a size scaled to a readable unit and the type, applies
+ * the light or dark colours, and attaches fresh click listeners for the item. Replacing the list
+ * resets both copies, keeps the current search and redraws everything. Removing a download drops
+ * it from both copies, but only a row that is currently visible is animated out.
  */
 package app.downloads
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.model.Download
@@ -40,6 +46,10 @@
      * Read only in onBindViewHolder, so a change shows only on rows bound after it.
      */
     var darkMode = false
+    /**
+     * The words visibleItems is searched by, empty while every download is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     class DownloadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Looks up the row's child views, failing with the id of the first one that is missing
@@ -80,10 +90,19 @@
 
     override fun getItemCount(): Int = visibleItems.size
 
+    override fun onBindViewHolder(holder: DownloadViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_MARKS_CHANGED }) {
+            // The row still shows the same download, so only the marks in its title are renewed.
+            holder.binding.tvNameVideo.text = markedTitle(visibleItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
         val item = visibleItems[position]
         with (holder.binding) {
-            tvNameVideo.text = item.title
+            tvNameVideo.text = markedTitle(item)
             // Each branch divides by the unit it names, so 1536 gives "1.50 KB" and 3221225472
             // gives "3.0 GB".
             tvSize.text = when {
@@ -113,14 +132,35 @@
         }
     }
 
-    /** Shows a new list of downloads, searched by nothing. */
+    /** Shows a new list of downloads, still narrowed by the current search if there is one. */
     fun updateVideos(downloads: List<Download>) {
         allItems = downloads
-        visibleItems = downloads.toMutableList()
+        visibleItems = matchingDownloads(downloads, searchWords)
         // The whole list is replaced, so every row is redrawn rather than animating individual
         // changes.
         notifyDataSetChanged()
     }
+
+    /**
+     * Narrows the rows to downloads whose title holds every word of the query, in any order and
+     * case. A blank query shows every download again.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val found = matchingDownloads(allItems, words)
+        // Searching never reorders downloads, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(SearchChanges(visibleItems, found, searchWords, words), false)
+        // Both are replaced before the rows are notified, because binding reads them.
+        searchWords = words
+        visibleItems = found
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // Always a fresh list, so it can serve as visibleItems without touching the one passed in.
+    private fun matchingDownloads(downloads: List<Download>, words: List<String>): MutableList<Download> =
+        downloads.filterTo(mutableListOf()) { download ->
+            words.all { download.title.orEmpty().contains(it, ignoreCase = true) }
+        }
 
     fun setDarkTheme(isDarkTheme: Boolean) {
         // Nothing is redrawn here, so rows already on screen keep their old colours until they are
@@ -140,4 +180,55 @@
             notifyItemRemoved(position)
         }
     }
+
+    // The title with every searched word coloured, or the plain title when there is none to mark.
+    private fun markedTitle(item: Download): CharSequence {
+        val title = item.title.orEmpty()
+        val ranges = wordRanges(title, searchWords)
+        if (ranges.isEmpty()) return title
+        val marked = SpannableString(title)
+        for (range in ranges) {
+            val span = ForegroundColorSpan(Color.parseColor("#FF8000"))
+            marked.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    private fun wordRanges(title: String, words: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                ranges.add(start until start + word.length)
+                start = title.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    /** Compares the rows of two searches; a row that stays changes only if its marks do. */
+    private inner class SearchChanges(
+        private val oldItems: List<Download>,
+        private val newItems: List<Download>,
+        private val oldWords: List<String>,
+        private val newWords: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] === newItems[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val title = newItems[newPosition].title.orEmpty()
+            return wordRanges(title, oldWords) == wordRanges(title, newWords)
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = TITLE_MARKS_CHANGED
+    }
+
+    private companion object {
+        val TITLE_MARKS_CHANGED = Any()
+    }
 }
